The subtitle effect's text-image cache handles missing text badly. When the text path is empty, every upload decodes a fresh transparent image and drops the previous one into the cache without recycling it, so native bitmaps leak until the effect is released. When a text image cannot be decoded, the transparent fallback, or even a null result, is cached under that path for good. Selecting the path again never shows the real text, and a failed upload keeps retrying with the same null. Only real decoded text should be cached, and fallback images must not leak.

The text texture comes from loadBitmap, which runs from applyFrame whenever dirty is set. It looks in bitmapCache only when textPath is non-empty. On a miss it decodes FileManager.getSubtitleStyleDir() + textPath. If that returns null it decodes the bg_transparent drawable. Whatever it ends up with is put into bitmapCache under textPath, and the result of frameBuffer.updateFromBitmap decides whether dirty stays set.

There are three problems with this. The first is the empty path. The cache check is skipped for an empty or null textPath, but the put at the end is not. With textPath set to "", every upload decodes the directory path itself, which fails, then decodes a new transparent bitmap and calls bitmapCache.put("", bitmap). That replaces the previous entry without recycling it. A null textPath goes the same way, except that the string concatenation tries a file ending in "null" and the key is null.

Take three uploads with textPath "", for example from rotation, scale and position changes, since every setParam branch sets dirty. That gives three decodeResource calls and three transparent bitmaps. Only the last one is still in the map when release runs recycleBitmaps, so two native bitmaps are never recycled. For a subtitle that is moved around a lot, this grows with every parameter change.

The second problem is that a failed decode is remembered. If "a.png" cannot be decoded on the first upload, the transparent fallback is cached under "a.png". The text images are probably produced by the editor around the time textPath is set. Suppose the file is not readable yet at that moment, or briefly broken. Every later upload of that path then hits the cache and shows nothing, until release clears everything. Setting a different path and then coming back to "a.png" does not help either.

The third problem is worse. If the drawable also fails to decode, which in practice means memory pressure, the cache stores null under the path. The comment on dirty promises that a failed upload is tried again on the next frame. But containsKey is now true, so each retry pulls the same null out of the map and hands it to updateFromBitmap again. The retry that dirty exists for can never recover.

All three come from one design choice: the cache holds both real text images and fallbacks, keyed by whatever textPath happens to be. My fix is to give the fallback its own home. I want a single transparent placeholder field, decoded lazily, shared by every empty or undecodable path, and recycled by release together with the cache. bitmapCache then holds only images that were actually decoded from the subtitle style directory, which is what its name and comments already suggest.

The new loadBitmap works in three cases. An empty textPath goes straight to the placeholder and never touches the cache or the file system, so the odd "dir + null" lookup disappears as well. A non-empty path that is in the cache is reused as today. A non-empty path that is not cached is decoded. If that decode succeeds, the bitmap is cached. If it fails, I log it with AppLog.info under the same "SubtitleByStyle" tag applyFrame already uses, fall back to the placeholder, and store nothing under the path. The final assignment of dirty from updateFromBitmap stays exactly as it is.

The placeholder getter decodes the drawable only when the field is null or recycled. If the decode fails under memory pressure, the field stays null and the next call tries again. That is what makes the dirty retry useful again.

I considered keeping the fallback in the map and just checking isEmpty before the put. That would fix the leak for empty paths, but undecodable paths would still pin a transparent image, or a null, under their name. I also considered caching the failure and clearing it on the next setParam for textPath. But setParam returns early when the value is unchanged, so re-selecting the same path would still never decode again. Leaving failures out of the cache is simpler and covers every case.

I also thought about stopping the per-frame retry when nothing at all can be decoded, by clearing dirty when bitmap is null. I am not doing that. The current contract is that an unsuccessful upload is retried, and for an out-of-memory situation retrying is the right behaviour. What needs fixing is only that the retry could never get a different result. updateFromBitmap still receives null in that rare case, exactly as it does today, so its behaviour there does not change.

recycleBitmaps has to change to match. After emptying the map it recycles the placeholder if it is still alive and sets it to null, so a later use of the same instance decodes a fresh one. It also sets the bitmap field to null, because that field may point at a bitmap that has just been recycled. release keeps its shape, calling recycleBitmaps and then System.gc(). Its comment now mentions the placeholder, and the class header and the comments on dirty and bitmapCache are brought in line with the new rules. FxManager calls release on the old instance and then constructs a new one. Nothing in that sequence depends on the cache contents, so it keeps working unchanged.

Revisiting the examples under the new lines: three uploads with textPath "" decode the drawable once, reuse it for all three, and release recycles it, so nothing leaks. With "a.png" unreadable at first, the first upload shows the placeholder and caches nothing. The next upload of "a.png" decodes the file again and, once it succeeds, caches and shows the real text. If both decodes fail, dirty stays set, and the next frame really does attempt both decodes again instead of reading a cached null.

A test should pin down several things. Repeated uploads with an empty textPath should leave bitmapCache empty and produce one placeholder. A path whose decode fails should not appear in bitmapCache, and should be cached once its file becomes decodable. After release, the placeholder and every cached bitmap should be recycled, and both placeholder and bitmap should be null. A valid path uploaded twice should be decoded only once.

@@ -3,7 +3,8 @@
  * value and sets dirty when it changes; changing u3dPath also replaces the theme. Each applyFrame
  * passes screen size, progress, rotation, position, scale and frameBuffer, as slot 0, to the
  * theme. When dirty, it uploads the text bitmap, then advances the theme by time. Decoded text
- * images are cached by textPath until release.
+ * images are cached by textPath until release; an empty or undecodable textPath shows one shared
+ * transparent placeholder instead and is never cached.
  */
 package app.filter;
 
@@ -30,7 +31,7 @@
     FxFrame frameBuffer = null;
     /**
      * Cleared only after updateFromBitmap succeeds, so a failed upload is tried again on the next
-     * frame.
+     * frame. Failed decodes are not cached, so that retry decodes the text again.
      */
     boolean dirty = false;
 
@@ -45,9 +46,15 @@
     float[][] keyframes = null;// 关键帧
 
     /**
-     * Text bitmaps keyed by textPath; each is reused by loadBitmap and recycled only by release.
+     * Text bitmaps keyed by textPath; only images decoded from the subtitle style directory are
+     * stored here. Each is reused by loadBitmap and recycled only by release.
      */
     HashMap<String, Bitmap> bitmapCache = new HashMap<String, Bitmap>();
+    /**
+     * Transparent image shown while textPath is empty or cannot be decoded. It is decoded once,
+     * shared by every such path, kept out of bitmapCache and recycled only by release.
+     */
+    Bitmap placeholder = null;
     /**
      * Static, so setScreenSize from any instance sets the size that every instance passes to its
      * theme.
@@ -77,6 +84,11 @@
                 mapIter.remove();
             }
         }
+        if (placeholder != null && !placeholder.isRecycled()) {
+            placeholder.recycle();
+        }
+        placeholder = null;
+        bitmap = null;
     }
 
     public static void setScreenSize(int width, int height) {
@@ -169,17 +181,23 @@
     }
 
     void loadBitmap() {
-        // The cache is checked only for a non-empty textPath. A miss decodes from the subtitle
-        // style directory and falls back to a transparent drawable, so bitmap is set unless that
-        // drawable also fails to decode. The result is cached under textPath.
-        if (!TextUtils.isEmpty(textPath) && bitmapCache.containsKey(textPath)) {
+        // An empty textPath shows the shared placeholder without touching the cache. A non-empty
+        // textPath is looked up in the cache; a miss decodes from the subtitle style directory and
+        // caches only a successful decode. When the decode fails the placeholder is shown and
+        // nothing is cached, so a later upload of the same path decodes the file again. bitmap is
+        // set unless the placeholder also fails to decode.
+        if (TextUtils.isEmpty(textPath)) {
+            bitmap = getPlaceholder();
+        } else if (bitmapCache.containsKey(textPath)) {
             bitmap = bitmapCache.get(textPath);
         } else {
             bitmap = BitmapFactory.decodeFile(FileManager.getSubtitleStyleDir() + textPath);
-            if (bitmap == null) {
-                bitmap = BitmapFactory.decodeResource(VideoEditorApplication.getInstance().getResources(), R.drawable.bg_transparent);
-            }
-            bitmapCache.put(textPath, bitmap);
+            if (bitmap != null) {
+                bitmapCache.put(textPath, bitmap);
+            } else {
+                AppLog.info("SubtitleByStyle", "loadBitmap() cannot decode " + textPath);
+                bitmap = getPlaceholder();
+            }
         }
         // The result of updateFromBitmap decides dirty, so a failed upload leaves it set and
         // applyFrame calls loadBitmap again on the next frame.
@@ -187,8 +205,19 @@
     }
 
     /**
-     * Recycles every cached text bitmap and then asks the runtime to collect garbage; the theme
-     * and frameBuffer are left as they are.
+     * Returns the shared transparent placeholder, decoding it when it is missing or has been
+     * recycled. A failed decode leaves placeholder null, so the next call tries again.
+     */
+    private Bitmap getPlaceholder() {
+        if (placeholder == null || placeholder.isRecycled()) {
+            placeholder = BitmapFactory.decodeResource(VideoEditorApplication.getInstance().getResources(), R.drawable.bg_transparent);
+        }
+        return placeholder;
+    }
+
+    /**
+     * Recycles every cached text bitmap and the transparent placeholder and then asks the runtime
+     * to collect garbage; the theme and frameBuffer are left as they are.
      */
     public void release() {
         recycleBitmaps();
